The dispatcher can tell the page about errors, screen information, size changes and state changes. It cannot tell it how much of the web view is actually on screen. Creative code that pauses video or counts impressions has no way to learn that it scrolled out of view or is half covered. We want an exposure event alongside the existing ones, carrying the exposed percentage and the visible rectangle. The rectangle should use the same keys as the size event, and there should be no rectangle when nothing is visible. Out-of-range percentages should not reach the page.

The JSON side of this class is a set of small methods. Each builds a `JSONObject`, casts `webView` to `JsWebView` and calls `dispatchEvent` with a fixed name: `onError`, `onScreenInfoChanged`, `onSizeChanged` and `onStateChanged`. Together they cover where the view is and how big it is, but not how much of it the user can see. Position and size alone cannot answer that, because the page does not know what overlaps it or where the viewport ends. The native side does know, so the missing piece is a way to push that information through the same channel.

I want a new public method that takes the exposed percentage as a double, plus the visible rectangle as x, y, width and height. It fires an event named `onExposureChanged`. Its payload has two keys: `exposedPercentage` and `visibleRectangle`. The rectangle object should use exactly the keys `dispatchSizeChanged` already sends (`x`, `y`, `width`, `height`), so page scripts can read both events with the same code.

Since two methods will now build that four-key object, I am pulling it into a private static helper that returns the `JSONObject` and declares `JSONException`. `dispatchSizeChanged` then passes the helper's result straight to `dispatchEvent`. Its payload stays identical: `dispatchSizeChanged(1, 2, 3, 4)` still sends `{"x":1,"y":2,"width":3,"height":4}` under `onSizeChanged`, and the existing catch block and log message stay as they are.

I considered reusing `dispatchPayload` with an event name and `Options` in the slots. That path is built for a different call shape: the web view arrives as the argument and the options come from `extra`. It would also force callers to build a dispatcher per event name. The existing JSON events are explicit methods on a dispatcher whose `webView` slot holds the `JsWebView`, and the new event should follow that pattern. It works with the same dispatcher instances the tests already create through the four-argument constructor.

For the percentage, I clamp to the range 0 to 100 with `Math.max` and `Math.min` before it goes into the payload. A caller computing the ratio from floating-point areas can easily produce 100.00000001 or a tiny negative, and the page should never see those. When the clamped value is not greater than zero, `visibleRectangle` is sent as `JSONObject.NULL` rather than a zero-size rectangle, which matches the "nothing visible" meaning in the task. So `dispatchExposureChanged(150.0, 0, 0, 320, 50)` sends `{"exposedPercentage":100.0,"visibleRectangle":{"x":0,"y":0,"width":320,"height":50}}`. Meanwhile `dispatchExposureChanged(0.0, 10, 10, 0, 0)` sends `{"exposedPercentage":0.0,"visibleRectangle":null}`.

NaN is the one input clamping does not fix. `Math.min` and `Math.max` propagate NaN, and the `> 0.0d` comparison is false for it, so the rectangle would become null. Then `JSONObject.put` rejects the non-finite double with a `JSONException`. That exception lands in the same kind of catch block the sibling methods use and is logged as "Error occurred while dispatching exposure change." No event goes out, which seems better than sending garbage. Like `dispatchSizeChanged` and `dispatchStateChanged`, the new method casts `webView` directly. It therefore throws if the slot is null or holds something else; only `dispatchError` has the null skip, and its comment stays true.

The file's header comment lists the JSON event names that the `webView` slot serves. I am adding `onExposureChanged` to that list and rewrapping the paragraph so it stays accurate. No constructor, slot or kind code changes. `onUnsubscribe`, `createView`, `dispatchTo`, `onFailure`, `dispatchPayload` and the `split` path used for log message splitting are untouched. The `kind` field is not consulted by the new method, in line with the existing note that only `dispatchTo`, `onFailure` and `dispatchPayload` branch on it.

Tests should pin down a few things against a recording `JsWebView`. The `onSizeChanged` payload must be unchanged. A mid-range percentage must produce the full rectangle object with the four keys. Values above 100 and below 0 must come out as 100.0 and 0.0, and zero exposure must produce a JSON null for `visibleRectangle`. NaN must result in no event being dispatched rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated callback roles behind one object, whose behaviour depends on a kind code
  * and two untyped slots, webView and extra, set by the constructors. Depending on the caller, the
- * slots hold a JsWebView and an action name for JSON events (onError, onScreenInfoChanged,
- * onSizeChanged, onStateChanged), a registry and a source for unsubscribing, a context provider
+ * slots hold a JsWebView and an action name for JSON events (onError, onExposureChanged,
+ * onScreenInfoChanged, onSizeChanged, onStateChanged), a registry and a source for unsubscribing,
+ * a context provider
  * and an options factory for building an AdLoader, or handlers for failures and payloads. Each
  * method casts the slots to the type it needs, so a dispatcher must be built with slot contents
  * that match the methods later called on it; a mismatch surfaces as a ClassCastException.
@@ -130,7 +131,7 @@
 
     public final void dispatchSizeChanged(int x, int y, int width, int height) {
         try {
-            ((JsWebView) this.webView).dispatchEvent("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height));
+            ((JsWebView) this.webView).dispatchEvent("onSizeChanged", rectangle(x, y, width, height));
         } catch(JSONException e) {
             AppLogger.error("Error occurred while dispatching size change.", e);
         }
@@ -141,6 +142,22 @@
             ((JsWebView) this.webView).dispatchEvent("onStateChanged", new JSONObject().put("state", str));
         } catch(JSONException e) {
             AppLogger.error("Error occurred while dispatching state change.", e);
+        }
+    }
+
+    /**
+     * Reports how much of the web view is on screen. The percentage is clamped to 0..100; when
+     * nothing is exposed the visible rectangle is sent as null, otherwise it carries the same
+     * x, y, width and height keys as onSizeChanged. A NaN percentage is rejected by
+     * JSONObject.put and logged like the sibling dispatch methods.
+     */
+    public final void dispatchExposureChanged(double exposedPercentage, int x, int y, int width, int height) {
+        try {
+            double clamped = Math.max(0.0d, Math.min(100.0d, exposedPercentage));
+            Object visibleRectangle = clamped > 0.0d ? rectangle(x, y, width, height) : JSONObject.NULL;
+            ((JsWebView) this.webView).dispatchEvent("onExposureChanged", new JSONObject().put("exposedPercentage", clamped).put("visibleRectangle", visibleRectangle));
+        } catch(JSONException e) {
+            AppLogger.error("Error occurred while dispatching exposure change.", e);
         }
     }
 
@@ -151,6 +168,13 @@
     public final int kind;
     public final Object extra;
     public final Object webView;
+
+    /**
+     * Builds the x, y, width and height object shared by onSizeChanged and onExposureChanged.
+     */
+    private static JSONObject rectangle(int x, int y, int width, int height) throws JSONException {
+        return new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
+    }
 
     /**
      * Wraps the sequence together with this dispatcher in a SplitIterable; requireNonNull rejects
